The notice list test does not really check that the second pull up reaches the end of the list. Its wait asks for a count of 12 rows, and the count is already 12 before the drag starts, so the wait passes at once. After the end toast nothing checks the row count again. If a pull at the end wrongly appended rows, the test would still pass. The end-of-list pull should be confirmed by the toast and by an unchanged count. Any pull that expects a changed count should fail plainly if the expected count equals the current one.

The test pulls up twice with the same helper, `pull(-1, 12)`. The helper drags the refresh view and then waits until `rv.getAdapter().getItemCount() == rows`. The first call starts at 10 rows, so the wait really depends on page two arriving.

The second call starts at 12 and asks for 12. The condition is true before the drag has any effect, so `await` returns immediately and only `awaitToast("没有更多了")` hangs on the load that follows. After the toast nothing looks at the count again. The test then moves on to layout and clicking row 11, so a list that kept appending rows at the end would pass unnoticed.

The cause is that `pull` treats "the count equals rows" as proof that a load finished. That holds only when the load is expected to change the count. For the end-of-list drag the count is meant to stay the same, so the only sign that the request ran is the toast. The sound order for that case is: drag, wait for the toast, lay out, then assert that the count is still the expected number.

I split the gesture out of `pull` into a `drag(dir)` helper. It keeps the exact touch sequence: a down at y 500, moves in 100-pixel steps capped at 400 pixels, an up at the last point, and 20 ms between events. Two helpers then build on it.

`pull(dir, rows)` keeps its name and meaning for drags that change the count. It now records the count before dragging and asserts with `assertNotEquals` that it differs from `rows`. A vacuous wait like the old second call then fails with a message instead of passing silently. `assertNotEquals` comes from the same `org.junit.Assert` that is already imported with a wildcard, so no new import is needed.

The end case goes through a new `pullToEnd(rows)`. It checks that the count is `rows` before the drag, drags up, waits for "没有更多了", calls `layout(a)`, and asserts that the count is still `rows`.

I considered making `pull` take an optional toast text instead. That would bend one helper to serve two kinds of waits. It would also leave the trap in place, because a caller could still pass an equal count without a toast. Waiting for the refresh view to stop refreshing was also an option. But the test never names the refresh view's class, and relying on its API would be a guess. The toast is already the signal the test trusts, so the end check uses it.

The test body changes in one spot. The second `pull(-1, 12)` and the separate `awaitToast` line become `pullToEnd(12)`. The toast text is still checked with the same string, now inside the helper, so no check is dropped. The comment above those lines and the class header now say how the end is confirmed.

Under the present lines, the second pull runs with a count of 12 before and 12 requested. Its `await` returns immediately and the count is never read again. Under the new lines, `pullToEnd(12)` asserts 12 before the drag, waits for the toast, and asserts 12 again after a layout pass, so a 14th row would fail the test. The other calls pass the new guard: `pull(-1, 12)` starts from 10 and asks for 12, and the final `pull(1, 10)` starts from 12 and asks for 10. Both really depend on the load. A future call like `pull(1, 12)` made while the list already holds 12 rows would now fail at once instead of passing without waiting for anything.

One edge remains. Rows could in theory be appended after the toast shows, and the single check after `layout(a)` would only catch an append that has already landed. The toast and the append very probably come from the same load callback, so checking once after the toast and a layout pass is enough. The read-state checks on rows 10 and 11 and the final reload stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Drives the notice list against the stub server. It waits for the first page, pulls up twice to
- * load more and reach the end, opens row 11's detail, returns the detail's result by hand and
+ * Drives the notice list against the stub server. It waits for the first page, pulls up once to
+ * load more, pulls up again to reach the end (confirmed by the end toast and an unchanged row
+ * count, since a wait on the count alone would pass at once), opens row 11's detail, returns the
+ * detail's result by hand and
  * checks the row's read state, then pulls down to reload. The activity and its RecyclerView are
  * kept in fields so the pull and state helpers share them.
  */
@@ -35,12 +37,11 @@
         login("13800000001");
         a = Robolectric.setupActivity(NoticeListActivity.class);
         rv = a.findViewById(R.id.recycler_view);
-        // Page one holds 10 rows. The first pull up raises the count to 12, and the second finds
-        // nothing more, so it waits for the same 12 and the end toast is checked.
+        // Page one holds 10 rows. The first pull up raises the count to 12. The second finds
+        // nothing more: it is held until the end toast shows, and the count must still be 12.
         await(() -> rv.getAdapter().getItemCount() == 10);
         pull(-1, 12);
-        pull(-1, 12);
-        awaitToast("没有更多了");
+        pullToEnd(12);
         layout(a);
         rv.findViewHolderForAdapterPosition(11).itemView.performClick();
         Intent intent = nextStarted(a, NoticeDetailActivity.class);
@@ -62,18 +63,43 @@
     }
 
     /**
+     * Drags the refresh view in direction dir and waits until the adapter holds exactly rows
+     * items. The count must differ from the one before the drag, since otherwise the wait would
+     * be met at once, before any load has run; a drag that should leave the count alone goes
+     * through pullToEnd instead.
+     */
+    private void pull(int dir, int rows) {
+        int before = rv.getAdapter().getItemCount();
+        assertNotEquals("pull cannot tell a load from no load when the count stays " + rows, before, rows);
+        drag(dir);
+        await(() -> rv.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Drags up when the list has no more pages. The count does not change then, so waiting on it
+     * proves nothing; the drag is held until the end toast shows, and the count is then checked
+     * to still be rows after a layout pass.
+     */
+    private void pullToEnd(int rows) {
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        drag(-1);
+        awaitToast("没有更多了");
+        layout(a);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+    }
+
+    /**
      * Simulates a vertical drag on the refresh view: a down at y 500, moves in 100-pixel steps in
      * direction dir (-1 up, 1 down) capped at 400 pixels, and an up at the last point, 20 ms
-     * apart. It then waits until the adapter holds exactly rows items.
+     * apart.
      */
-    private void pull(int dir, int rows) {
+    private void drag(int dir) {
         View v = a.findViewById(R.id.refresh);
         layout(a);
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 100, 500 + Math.min(i, 4) * dir * 100, 0));
         }
-        await(() -> rv.getAdapter().getItemCount() == rows);
     }
 
     /**
